The GET and POST helpers decode response bodies in two slightly different ways. The POST path strips quotes from a charset name such as charset="iso-8859-1". The GET path does not, so a quoted charset there fails and the body quietly falls back to UTF-8. Error bodies of 400 or more are decoded in neither path's way: both use the platform default charset and ignore what the server declared.

Both helpers should decode every body they hand to the callback the same way: by the declared charset, quoted or not. The parsing should live in one place so the two requests cannot drift apart again.

Both public methods build an anonymous StringRequest and override parseNetworkResponse and parseNetworkError. Each parseNetworkResponse copies the same sequence. It reads the charset with HttpHeaderParser.parseCharset and decodes response.data with it, falling back to UTF-8 on UnsupportedEncodingException. It turns the Date header into a timestamp, falling back to the local clock. It then calls onSuccess for a 200 and onHttpError for anything else. The two copies differ in two ways. The error text is "HTTP Error" in one and "HTTP ERROR" in the other. Only the POST copy calls replace("\"","") on the charset before decoding.

That second difference is a real defect in the GET path. parseCharset returns whatever follows "charset=" in Content-Type, quotes included. Suppose a server sends text/xml; charset="iso-8859-1". fetchString then calls new String(data, "\"iso-8859-1\""), which throws UnsupportedEncodingException and drops into the UTF-8 fallback. Take a body holding the single byte 0xE9. Today fetchString reports U+FFFD. postXmlString, given the same response, reports "é". A quoted "utf-8" happens to survive in fetchString only because the fallback is UTF-8 as well. Any other quoted charset is decoded wrongly and silently.

The error path has its own inconsistency. Both parseNetworkError overrides pass new String(volleyError.networkResponse.data) to onHttpError, which uses the platform default charset. The surrounding comment says so. A SOAP fault on a 500 with charset=iso-8859-1 therefore reaches the callback decoded differently from a 200 carrying the same bytes. Only the error body ignores the declared charset.

I want one decoding routine that both success and error paths call, and one routine that maps a parsed response to the callback. I am weighing two designs. The first is a private nested subclass of StringRequest that carries requestCode, callback and the error text, with each public method subclassing it anonymously for its headers, body and content type. The second is a few private static helpers that the existing anonymous overrides call. The subclass would move much more code around: both parseNetworkError overrides, the constructors, and the retry setup next to them. That churn would not make anything more correct. The helpers remove the duplicated parsing, which is where the drift happened, and leave the anonymous request structure that callers and the retry comment rely on. I am choosing the helpers.

The first helper, decodeBody, takes a NetworkResponse. It strips quotes from parseCharset's result, decodes with it, and on UnsupportedEncodingException prints the stack trace and decodes as UTF-8, exactly as the POST copy does now. The comment about parseCharset falling back to ISO-8859-1 moves into its Javadoc. That comment is still true and is the reason the UTF-8 fallback only covers unsupported named charsets. The second helper, parseTimestamp, takes the header map and keeps the existing try/catch on Exception, so a missing or unparseable Date still yields System.currentTimeMillis(). The third, deliverResponse, takes the response, requestCode, callback and the error text. It decodes, reads the timestamp and the status, returns early if the callback is null, and otherwise calls onSuccess for HttpStatus.SC_OK or onHttpError with the passed text.

Passing the error text in as a parameter keeps both literals exactly as they are: "HTTP Error" from fetchString and "HTTP ERROR" from postXmlString. A caller that compares that message keeps getting the same string from the same method. The comment noting the POST variant's different text stays beside its call.

Each parseNetworkResponse override shrinks to a call to deliverResponse followed by the existing return super.parseNetworkResponse(response). The ordering is unchanged: the callback fires on Volley's network thread before StringRequest produces its own Response. StringRequest's decoding, which does not strip quotes, still feeds the response listener. That listener is onStringResponse or onPostResponse, both empty, so that path has no observable effect and I leave it alone.

In both parseNetworkError overrides, only the decoding of the error body changes. The 400 threshold, the System.currentTimeMillis() timestamp, the status passed through, the onException branch for timeouts and lower statuses, and the unchanged return of volleyError all stay. Only new String(...data) becomes decodeBody(networkResponse). I am deliberately not switching the error timestamp to the Date header. Nothing asks for it, and it would change what the callback receives on every error.

There is one consequence of matching error bodies to success bodies that I want to state plainly. When an error response names no charset, parseCharset falls back to ISO-8859-1. Take a 500 whose body is UTF-8 bytes C3 A9 with no charset in Content-Type. Today it reaches onHttpError as "é", because Android's platform default is UTF-8. Afterwards it arrives as "Ã©", exactly as a 200 with those bytes and headers already does. I accept this because the goal is one rule for every body, and the success path has always behaved this way. When the server declares its charset, which the SOAP and UDAP devices here probably do, the error body now decodes correctly where before it ignored the declaration.

Other edge cases carry over unchanged. A response with no Date header goes through parseTimestamp's catch as before. If the callback is null, nothing is reported, and the early return sits after the decoding, so the work done is the same as today. A header map that parseCharset cannot handle behaves as it does now, because decodeBody calls parseCharset the same way and catches the same exception. Non-200 statuses that Volley still parses, such as a 204 or a 304 that reaches parseNetworkResponse, still map to onHttpError with the method's error text.

The file's header comment describes the decoding and the error mapping, so it must change. It currently says error responses go to onHttpError "with its raw body" and that both methods decode "by the response charset" without mentioning the quote handling. I am rewriting that part to say both methods share one decoding path, that quotes around the charset name are removed, and that error bodies are decoded the same way. The comment inside fetchString's parseNetworkError about the platform charset becomes false and must change too. The threading statement and the status mapping in the header stay.

Callers are unaffected at the source level. DeviceLgTv calls fetchString with a URL, a user-agent string, a request code and itself as callback. DeviceSkyReceiver calls postXmlString with a URL, a payload, a headers map, a request code and itself. The signatures, the request construction, the headers, the POST body and content type, and the retry policy on the GET request are all untouched. What they can observe is the body text in the two cases above: a quoted non-UTF-8 charset on a GET now decodes correctly, and error bodies follow the declared charset.

A test should pin down several cases. fetchString with a 200, Content-Type text/xml; charset="iso-8859-1" and body byte 0xE9 must deliver "é" to onSuccess. The same response through postXmlString must deliver the same string. A 500 with charset=iso-8859-1 and byte 0xE9 must reach onHttpError with "é" as its body, for both methods. A 200 with an unsupported named charset must still fall back to UTF-8. A non-200 parsed status must still report exactly "HTTP Error" from fetchString and "HTTP ERROR" from postXmlString. A response without a Date header must still get a timestamp close to the local clock.

@@ -2,10 +2,11 @@
  * Sends string GET and XML POST requests through one shared Volley queue, built when the class
  * loads from VLApplication.getInstance(), so that instance must exist before first use. Results
  * reach the ResultCallback from inside the request's parse overrides, which Volley runs on its
- * network thread, not through the response listeners. Both methods decode the body by the response
- * charset and take the timestamp from the Date header when it parses. A 200 maps to onSuccess,
- * another parsed status to onHttpError, an error response of 400 or more to onHttpError with its
- * raw body, and other failures to onException.
+ * network thread, not through the response listeners. Both methods share one decoding path: bodies
+ * are decoded by the response charset with any quotes around its name removed, and the timestamp
+ * comes from the Date header when it parses. A 200 maps to onSuccess, another parsed status to
+ * onHttpError, an error response of 400 or more to onHttpError with its body decoded the same way,
+ * and other failures to onException.
  */
 package com.dorviria.tvconnector.devices.impl;
 
@@ -35,6 +36,54 @@
 
     private static final RequestQueue requestQueue = Volley.newRequestQueue(VLApplication.getInstance());
 
+    /**
+     * Decodes a response body by the charset named in its Content-Type, with any quotes around the
+     * name removed so that charset="utf-8" decodes as utf-8 instead of failing on the quoted name.
+     * parseCharset falls back to ISO-8859-1 when Content-Type names no charset, so the UTF-8
+     * fallback applies only when the named charset is unsupported.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            String charSet = HttpHeaderParser.parseCharset(response.headers).replace("\"", "");
+            return new String(response.data, charSet);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Reads the Date header as epoch milliseconds. A missing Date header makes parsing throw, and
+     * that or an unparseable date falls back to the local clock.
+     */
+    private static long parseTimestamp(Map<String, String> headers) {
+        try {
+            Date date = DateUtils.parseDate(headers.get("Date"));
+            return date.getTime();
+        } catch (Exception e) {
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Reports a parsed response to callback, if there is one: a 200 goes to onSuccess with the
+     * decoded body, any other status to onHttpError with httpErrorText in place of the body.
+     */
+    private static void deliverResponse(NetworkResponse response, int requestCode,
+                                        NetworkConnection.ResultCallback callback, String httpErrorText) {
+        String body = decodeBody(response);
+        long timestamp = parseTimestamp(response.headers);
+        int statusCode = response.statusCode;
+        if (callback == null) {
+            return;
+        }
+        if (statusCode == HttpStatus.SC_OK) {
+            callback.onSuccess(requestCode, timestamp, body);
+        } else {
+            callback.onHttpError(requestCode, timestamp, statusCode, httpErrorText);
+        }
+    }
+
     private static void onStringResponse(String resp) {
 
     }
@@ -49,14 +98,14 @@
                 null) {
             @Override
             protected VolleyError parseNetworkError(VolleyError volleyError) {
-                // An error response of 400 or more goes to onHttpError with its body decoded in
-                // the platform charset. Timeouts, connection failures and lower statuses go to
-                // onException. The error is returned unchanged so Volley finishes its own error
-                // delivery.
+                // An error response of 400 or more goes to onHttpError with its body decoded like a
+                // successful one, by its own charset. Timeouts, connection failures and lower
+                // statuses go to onException. The error is returned unchanged so Volley finishes its
+                // own error delivery.
                 if(callback != null){
                     NetworkResponse networkResponse = volleyError.networkResponse;
                     if(networkResponse != null && networkResponse.statusCode >= 400){
-                        callback.onHttpError(requestCode, System.currentTimeMillis(), networkResponse.statusCode, new String(volleyError.networkResponse.data));
+                        callback.onHttpError(requestCode, System.currentTimeMillis(), networkResponse.statusCode, decodeBody(networkResponse));
                     } else {
                         callback.onException(requestCode, volleyError);
                     }
@@ -73,39 +122,7 @@
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                Map<String, String> headers = response.headers;
-                String body = null;
-                try {
-                    // parseCharset falls back to ISO-8859-1 when Content-Type names no charset, so
-                    // the UTF-8 fallback below applies only when the named charset is unsupported.
-                    String charSet = HttpHeaderParser.parseCharset(headers);
-                    body = new String(response.data, charSet);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                if (body == null) {
-                    body = new String(response.data, StandardCharsets.UTF_8);
-                }
-
-                long timestamp;
-                try {
-                    // A missing Date header makes parsing throw, and that or an unparseable date
-                    // falls back to the local clock.
-                    Date date = DateUtils.parseDate(headers.get("Date"));
-                    timestamp = date.getTime();
-                } catch (Exception e) {
-                    timestamp = System.currentTimeMillis();
-                }
-                int statusCode = response.statusCode;
-                if (statusCode == HttpStatus.SC_OK) {
-                    if (callback != null) {
-                        callback.onSuccess(requestCode, timestamp,body);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onHttpError(requestCode, timestamp, statusCode, "HTTP Error");
-                    }
-                }
+                deliverResponse(response, requestCode, callback, "HTTP Error");
 
                 // The callback has already been called; handing the response to StringRequest lets
                 // Volley complete the request normally.
@@ -132,7 +149,7 @@
                 if(callback != null){
                     NetworkResponse networkResponse = volleyError.networkResponse;
                     if (networkResponse != null && networkResponse.statusCode >= 400) {
-                        callback.onHttpError(requestCode, System.currentTimeMillis(), volleyError.networkResponse.statusCode, new String(volleyError.networkResponse.data));
+                        callback.onHttpError(requestCode, System.currentTimeMillis(), networkResponse.statusCode, decodeBody(networkResponse));
                     } else {
                         callback.onException(requestCode, volleyError);
                     }
@@ -156,42 +173,9 @@
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-
-                Map<String, String> headers = response.headers;
-
-
-                String body = null;
-                try {
-                    // Strips quotes so that charset="utf-8" decodes as utf-8 instead of failing on
-                    // the quoted name.
-                    String charSet = HttpHeaderParser.parseCharset(headers).replace("\"","");
-                    body = new String(response.data, charSet);
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                if (body == null) {
-                    body = new String(response.data, StandardCharsets.UTF_8);
-                }
-
-                long timestamp;
-                try {
-                    Date date = DateUtils.parseDate(headers.get("Date"));
-                    timestamp = date.getTime();
-                } catch (Exception e) {
-                    timestamp = System.currentTimeMillis();
-                }
-                // Same status mapping as fetchString, except the error text is "HTTP ERROR".
-                int statusCode = response.statusCode;
-                if (statusCode == HttpStatus.SC_OK) {
-                    if (callback != null) {
-                        callback.onSuccess(requestCode, timestamp,body);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onHttpError(requestCode, timestamp, statusCode, "HTTP ERROR");
-                    }
-                }
+                // Same decoding and status mapping as fetchString, except the error text is
+                // "HTTP ERROR".
+                deliverResponse(response, requestCode, callback, "HTTP ERROR");
                 return super.parseNetworkResponse(response);
             }
         };
